Saving notification settings handles only one notification method at a time. Someone who changes the delivery method for three notifications needs three separate saves. Each save fetches every record again and sends the whole list, so a later save can undo an earlier one if the fetch still returns old values. Callers should be able to save several choices together, with one fetch and one send. They should also learn which choices matched no notification the service returned. Saving an empty set should contact nobody. Saving a single choice must keep working as it does today.

The save path takes exactly one notification method and one delivery method type. It re-fetches the raw records, collapses those that share a CustTempType, and compares each record's CustTempName with selectedNotificationMethod.name. In a record that matches, it sets IsSelected on each delivery method by comparing MethodName with selectedDeliveryMethodType.name, ignoring case. The resulting list then goes to the gateway. The fetch and the send both work on whole lists, so the only thing limiting a save to one choice is that single comparison.

That limit costs more than extra calls. Each save sends values it has just fetched for the records it was not asked about. If a caller saves two choices in a row and the second fetch still carries the old state of the first record, the second send puts that old state back. I can't tell from this code whether the service ever lags like that, but nothing here protects against it. A single list that carries every choice removes the question for changes made together.

Take two records, Alerts and Bills, each with Email selected and Mobile not, and a user who wants MOBILE for both. Under the present lines the first save sends Alerts with Email false and Mobile true, while Bills still has Email true. A second save, with a second fetch, is needed for Bills. Under the new lines both names are found in one pass, and the gateway receives one list in which both records have Email false and Mobile true.

The simplest alternative is a loop that calls the existing save once per choice. It would look tidy to the caller, but it keeps one fetch and one full send per choice, and with them the overwrite risk. I want the choices resolved inside a single mapping pass, so the body of the present function moves into one that takes a list of choices. The existing function becomes a thin call with a one-element list, which leaves one copy of the matching rules.

For the input I add a small data class, NotificationChoice, that pairs a notification method with a delivery method type. A map keyed by the notification method would make matching depend on how that model defines equality, and the save has never used that. It matches on the name alone. I therefore build a map from name to type internally and look up each record's CustTempName in it. The lookup uses the same string equality as the present comparison, so case still matters for notification names, and a record without a name does not match a choice that has one.

If two choices carry the same name, associate keeps the later one. That seems the natural reading of a list of user actions: Alerts set to EMAIL and then to MOBILE ends as MOBILE. Two records with different types but the same name both pick up the choice, just as both would pass the present comparison. I don't want to tighten that here, since a single save would then behave differently.

A batch raises a question that a single save already has but hides: what happens to a choice whose name matches nothing? Today the mapping finds no match, the list goes out anyway, and the caller hears nothing. With several choices in one call it is harder to work out afterwards which one was lost. The new function therefore returns the choices whose name is absent from the list it sent. With choices for Alerts and Trades and records only for Alerts and Bills, Alerts is applied and the Trades choice comes back. An empty result means every choice found a record.

That result is deliberately narrow. It speaks about the notification name and not about the delivery method. If someone picks BOTH for a record that offers only Email and Mobile, neither MethodName equals BOTH, so both are sent as not selected. The present lines do the same, and I leave it alone because changing it would alter what a single save sends. The comment above the function says that the match is by name, so nobody should read more into the return value than it holds.

An empty list of choices needs its own answer. Running the full path would fetch the records and send them back with nothing to change, which is a pointless write. I return an empty list before the fetch. The existing function always passes one element, so it never takes that exit. When there is a choice and the fetch returns null, the gateway is still called with an empty list, as the comment above the call says, and every choice is then returned as unmatched.

On compatibility, NotificationsViewModel and PhoneVerificationViewModel both hold this provider, so the existing function keeps its name, its parameters and its lack of a result. It ignores the list that the new function returns, because a single save has never reported a miss and its callers probably don't expect one. I give the batch function its own name instead of overloading, since it returns something and the old one does not.

Two comments stop being accurate and need to move with the code. The header says saving sets IsSelected on the chosen method, which should now speak of every method that has a choice and say that the list is sent once. The comment in the mapping refers to the matching method, as if there could be only one. The notes on copying the raw records and on collapsing duplicate types describe steps that I keep, so they stay as they are.

Tests should use a fake service and gateway that count calls and capture the list. Two choices should give one fetch, one send and both records changed. An unknown name should come back while the known one is still applied. A repeated name should end with the later type, and an empty list should touch neither fake. A null fetch with one choice should send an empty list and return that choice. Finally, the single save should be checked against a batch with the same one choice, comparing the lists the gateway receives.

@@ -2,7 +2,8 @@
  * Reads phones and notification methods from the notification service and writes the chosen
  * delivery method back through the gateway. Reads drop null or incomplete records and collapse
  * methods that share a CustTempType. Saving re-fetches the raw records, collapses them the same
- * way, sets IsSelected on the chosen method and sends the whole list.
+ * way, sets IsSelected in every method that has a choice and sends the whole list once, whether
+ * one choice is saved or several.
  */
 package app.provider
 
@@ -14,6 +15,13 @@
 import com.zenrador.fismobile.repository.model.notification.MobilePhoneStatus
 import com.zenrador.fismobile.repository.model.notification.NotificationMethod
 import java.util.Locale
+
+// The delivery method type picked for one notification method. Several choices can be saved
+// together with NotificationsProvider.saveNotificationChoices.
+data class NotificationChoice(
+    val notificationMethod: NotificationMethod,
+    val deliveryMethodType: DeliveryMethodType
+)
 
 class NotificationsProvider(
     private val service: ApiNotificationService,
@@ -101,6 +109,39 @@
         interactionId: String,
         languageCode: String
     ) {
+        // A single save has never reported a choice without a matching record, so the result is
+        // ignored.
+        saveNotificationChoices(
+            listOf(NotificationChoice(selectedNotificationMethod, selectedDeliveryMethodType)),
+            bdcBlock,
+            mobileUid,
+            interactionId,
+            languageCode
+        )
+    }
+
+    // Saves all choices with one fetch and one call to the gateway. A choice belongs to the records
+    // whose CustTempName equals the name of its notification method. Returns the choices whose name
+    // matches no record, so an empty result means that every choice found one.
+    suspend fun saveNotificationChoices(
+        choices: List<NotificationChoice>,
+        bdcBlock: String,
+        mobileUid: String,
+        interactionId: String,
+        languageCode: String
+    ): List<NotificationChoice> {
+        // Without a choice there is nothing to change, so neither the service nor the gateway is
+        // called.
+        if (choices.isEmpty()) {
+            return emptyList()
+        }
+
+        // When a name is chosen twice, the later choice wins: Alerts to EMAIL and then Alerts to
+        // MOBILE gives MOBILE.
+        val chosenTypesByName = choices.associate { choice ->
+            choice.notificationMethod.name to choice.deliveryMethodType
+        }
+
         // Raw records are re-fetched and copied, so fields the models omit are sent back.
         // Duplicate types collapse as above, but name and delivery methods are not required here.
         val notificationMethods = service.getNotificationMethods(
@@ -108,15 +149,16 @@
         )?.mapNotNull {
             it?.takeIf { it.CustTempType != null }?.let { method -> method.CustTempType to method }
         }?.toMap()?.values?.map { notificationMethod ->
-            if (notificationMethod.CustTempName == selectedNotificationMethod.name) {
-                // In the matching method, each delivery method is selected only if its MethodName
+            val chosenType = chosenTypesByName[notificationMethod.CustTempName]
+            if (chosenType != null) {
+                // In a method with a choice, each delivery method is selected only if its MethodName
                 // equals the chosen enum name ignoring case. With EMAIL chosen, "Email" becomes
                 // true and "Mobile" false.
                 notificationMethod.copy(
                     DeliveryMethods = notificationMethod.DeliveryMethods?.map { deliveryMethod ->
                         deliveryMethod.copy(
                             IsSelected = deliveryMethod.MethodName.equals(
-                                selectedDeliveryMethodType.name, true
+                                chosenType.name, true
                             )
                         )
                     }
@@ -131,5 +173,12 @@
         gateway.saveNotificationMethods(
             bdcBlock, mobileUid, interactionId, languageCode, notificationMethods
         )
+
+        // Only the notification name decides here. A choice whose delivery method is not offered by
+        // its record is not returned.
+        val sentNames = notificationMethods.map { it.CustTempName }.toSet()
+        return choices.filter { choice ->
+            choice.notificationMethod.name !in sentNames
+        }
     }
 }
